The pay-result tests only try two answers from the pay screen: a user cancel and a success. Nothing shows that the other error codes the payment SDK can return also count as failures. A failed answer is never checked to leave the VIP flag unset. The paid answer is never checked to close its own result screen. The toast assertions can also pass on a toast left over from an earlier step. We need failure coverage across the remaining codes and a cancelled real cash order. We also need a retry that succeeds after a cancel, with toasts read fresh each time.

Today the pay-result side of the buy page is covered by two tests. `payResult` builds a `WXPayEntryActivity` with no intent, sets `errCode` on a fresh `PayResp`, calls `onResp` and idles the main looper. `failedPaymentIsReportedOnTheBuyPage` feeds it `ERR_USER_CANCEL` and checks three things: the result screen finishing, the latest toast reading "支付失败", and the buy page staying open. `paidAnswerClosesTheBuyPage` feeds `ERR_OK` and checks that the buy page finishes, that the toast reads "支付成功" and that `isVip` is stored in the USER_INFO preferences.

That leaves several gaps. The failure test never checks that `isVip` stays false. That is the one lasting effect a wrongly handled failure would have, and the paid test shows the flag lives right there in USER_INFO. The paid test never checks that the result screen itself finishes, although the failure test does. Only one non-OK code is tried. The payment SDK also answers with `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A result handler that special-cases the cancel code and treats everything else as success would pass every test in the class today.

There is a quieter weakness too. Both pay-result tests read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test. With one result per test that mostly works. Once one test delivers several results in a row, it stops working: if the second result showed no toast, the assertion would still read "支付失败" from the first and pass. The checks need to see only what the current result produced. So `payResult` calls `ShadowToast.reset()` just before `onResp`. That is stricter for the two existing tests and looser for none. Any toast they expect must now come from the result itself, not from opening the page.

I also want the cancel case tied to a real order. `cashOrderIsMadeButStaysUnpaid` shows that tapping buy on a cash card creates an order on the stub server with state "unpaid". No test delivers a failed pay result on top of such an order and checks that nothing on the server moves. A client that reacted to a cancel by reporting the order paid, or by setting `vipDeadline`, would go unnoticed.

The shape I settle on is a helper that asserts a failure, used by every failure case. Copying the four assertions into each test would make them drift apart. The helper takes the error code, calls `payResult`, and asserts four things: the result screen finishing, the "支付失败" toast, the buy page not finishing, and no VIP flag stored. Each message carries the code, so a failing iteration of a loop says which code broke. Reading the flag moves into a small `vipStored()` helper, which both the paid and the failure paths use instead of building `Utils_SharedPreferences` inline. `failedPaymentIsReportedOnTheBuyPage` keeps its name and comment and now runs through the helper. It gains the VIP check and loses nothing.

For the other codes I use one test that opens the page once and loops over the four codes. Each iteration builds a fresh result activity, and the same buy page must survive every one. That is a stronger check than four separately opened pages, because a failure handler that closes the buy page on its second call would show up. Parameterising the class with a runner would also work. But the class uses plain `@Test` methods on `AppTestBase`, and a parameterised runner would re-run the login and page setup for every code. A loop inside one test fits the file better.

For the cancelled cash order, the lines that wait for the order list and take its first element are already inside `cashOrderIsMadeButStaysUnpaid`. The new test needs exactly the same steps, so I pull them into `awaitFirstOrder(mobile)` next to `tapBuy`. That helper looks up the user on `server.users`, waits for `orders`, and returns the first order object. The existing test keeps its own `user` variable, because it later asserts on `vipDeadline`. Its assertions on the title "月卡", the "unpaid" state, the missing deadline and the open page are unchanged. The comment about when the order list appears moves with the wait into the helper.

The new cancelled-order test selects the cash card at position 1, the same card the existing order test uses. It taps buy, waits for the order, delivers `ERR_USER_CANCEL` through the failure helper, and calls `settle()` so any request the client might send in reaction has time to land. It then asserts that the order state is still "unpaid" and that the user record has no `vipDeadline`. The order object comes from `server.users`, and the existing test already relies on that record being updated in place (it waits on `user.has("orders")`). So reading `order.get("state")` after settling sees any change the server would make.

The retry test covers the common user path: cancel first, then pay. It opens the cash page at position 0, as the two existing pay-result tests do. It asserts the cancel as a failure, then delivers `ERR_OK` and checks what the paid test checks: result screen finishing, buy page finishing, "支付成功" toast, VIP stored. Because of the toast reset, the success toast cannot be mistaken for a leftover. A failure handler that left some state behind, such as a flag that swallows later results, would fail here.

To make the effect of the reset concrete, take the loop test. Suppose the result screen showed its toast only for the cancel code and stayed silent for `ERR_SENT_FAILED`. Without the reset, the `ERR_SENT_FAILED` iteration would read the earlier "支付失败" toast and pass. With the reset, `getTextOfLatestToast()` returns null for that iteration, and the assertion fails with a message naming the code. In the other direction, a first result of `ERR_COMM` handled correctly yields exactly "支付失败" after the reset, the buy page not finishing, and `vipStored()` false, so the helper passes as intended.

The paid test gains a local `pay` for the result activity and an `assertTrue(pay.isFinishing())`, mirroring the failure side. Its "A paid result stores the VIP flag" comment stays true and now sits above `assertTrue(vipStored())`. Its javadoc about the paid answer not coming from the billing stand-in no longer holds in full: only tests that call `payResult` with `ERR_OK` produce it, and the new retry test does so the same way.

The header comment says the pay-result tests call `onResp` directly with a chosen error code. I extend it to say that earlier toasts are cleared first, and that every code but `ERR_OK` must read as a failure that leaves the buy page open and stores no VIP flag. That way the rule the new tests pin down is stated where a reader starts. Nothing here touches the coin tests, the stub server routes, or any name another file might use. The new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * openAndSelect switches to coin prices if asked and picks a card by grid position, and tapBuy
  * clicks the button and drains the main looper. Each test then checks the server's user record,
  * the latest toast and whether the page finished. The pay-result tests call
- * WXPayEntryActivity.onResp directly with a chosen error code.
+ * WXPayEntryActivity.onResp directly with a chosen error code, after clearing earlier toasts; every
+ * code but ERR_OK must read as a failure that leaves the buy page open and stores no VIP flag.
  */
 package com.dravitro.liao.vip;
 
@@ -77,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the server has recorded an order for MOBILE and returns the first one. */
+    private JsonObject awaitFirstOrder(String mobile) {
+        JsonObject user = server.users.get(mobile);
+        // The order list appears on the server record only once the order request has been
+        // handled.
+        waitFor(() -> user.has("orders"));
+        return user.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void cashOrderIsMadeButStaysUnpaid() {
         openAndSelect("13800000001", false, 1);
@@ -84,10 +94,7 @@
         assertEquals(buy.getString(R.string.home_hint_14, "18", "0.6"), buyButton().getText().toString());
         tapBuy();
         JsonObject user = server.users.get("13800000001");
-        // The order list appears on the server record only once the order request has been
-        // handled.
-        waitFor(() -> user.has("orders"));
-        JsonObject order = user.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = awaitFirstOrder("13800000001");
         assertEquals("月卡", order.get("title").getAsString());
         waitFor(() -> true);
         // With no payment ever reported, the order stays unpaid, no VIP deadline is set and the
@@ -145,29 +152,86 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        // Earlier toasts are cleared so each check reads only what this result showed.
+        ShadowToast.reset();
         pay.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         return pay;
     }
 
+    /** Whether a paid result has stored the VIP flag in the USER_INFO preferences. */
+    private boolean vipStored() {
+        return new Utils_SharedPreferences(buy, "USER_INFO").getBoolean("isVip", false);
+    }
+
+    /**
+     * Delivers a pay result with ERR_CODE and checks that it reads as a failure: the result screen
+     * closes, the failure toast shows, the buy page stays open and no VIP flag is stored.
+     */
+    private void assertReportedAsFailure(int errCode) {
+        WXPayEntryActivity pay = payResult(errCode);
+        assertTrue("result screen stays open for code " + errCode, pay.isFinishing());
+        assertEquals("toast for code " + errCode, "支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("buy page closed for code " + errCode, buy.isFinishing());
+        assertFalse("VIP stored for code " + errCode, vipStored());
+    }
+
     @Test
     public void failedPaymentIsReportedOnTheBuyPage() {
         openAndSelect("13800000001", false, 0);
         // A user cancel counts as failed: the result screen closes and the buy page stays open.
-        WXPayEntryActivity pay = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReportedAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsAFailureToo() {
+        openAndSelect("13800000001", false, 0);
+        // Only ERR_OK means paid; each of these leaves the same buy page open for the next one.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            assertReportedAsFailure(code);
+        }
+    }
+
+    @Test
+    public void cancelledCashOrderStaysUnpaidOnTheServer() {
+        openAndSelect("13800000001", false, 1);
+        tapBuy();
+        JsonObject order = awaitFirstOrder("13800000001");
+        assertReportedAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        // A failed payment is never reported as paid, so the order and the user record keep their
+        // unpaid state.
+        assertEquals("unpaid", order.get("state").getAsString());
+        assertFalse(server.users.get("13800000001").has("vipDeadline"));
+    }
+
+    @Test
+    public void paidAnswerAfterAFailureStillClosesTheBuyPage() {
+        openAndSelect("13800000001", false, 0);
+        // A cancelled first attempt must not keep a later paid answer from closing the page.
+        assertReportedAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity pay = payResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(pay.isFinishing());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(buy.isFinishing());
+        assertTrue(buy.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(vipStored());
     }
 
     /** The paid answer can't come from the billing stand-in: only this test gives it. */
     @Test
     public void paidAnswerClosesTheBuyPage() {
         openAndSelect("13800000001", false, 0);
-        payResult(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity pay = payResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
         assertTrue(buy.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A paid result stores the VIP flag in the USER_INFO preferences.
-        assertTrue(new Utils_SharedPreferences(buy, "USER_INFO").getBoolean("isVip", false));
+        assertTrue(vipStored());
     }
 }
